The scan job tests only prove that a configured key produces a result. They never check that a press sends exactly one result; scanned accepts any count at or above the one it waits for. They also never check that nothing happens when the helper is off, when a job's checkbox is off, or when the key belongs to no job. The send helper cannot even express those cases, because it assumes every broadcast starts the service. The suite should pin down both halves: one result per press, and silence for presses and switch states the helper must ignore.

Today a case drives a job through three helpers. send broadcasts an intent, idles the main looper, and takes the next started service intent from the shadow application. It builds the service from that intent if needed and delivers it with startCommand. press wraps send with a keycode extra. scanned(count) awaits until dataResults() holds at least count entries and returns the one at count - 1. Every positive case ends with scanned, so each one asserts what the first result is, never how many there are.

That gap matters for a helper whose whole job is to turn one key press into one piece of output. Suppose a receiver registered twice, or a service that starts a second thread for the same key, or a job that outputs and then outputs again on the error path. In each case the user gets the scan typed twice. scanKeyReads1DBarcode would still pass, because scanned(1) returns as soon as the first result lands. The LF case has the same weakness at every step. scanned(i + 1) only needs i + 1 results, so an extra result from press i would shift the later reads without necessarily failing the list comparison in a detectable way.

The other missing half is the negative side. Nothing checks that a press is ignored when it should be: when cbOpen is off, when a job's key code is stored but its checkbox is false, or when the key maps to no enabled job at all. These are the switches a user flips in the settings screen. A regression there means scans fire when the helper is supposed to be off. The ONOFF_SET case only checks which barcode engines are open or closed. It never presses a key afterwards, so it says nothing about whether switching off actually stops key jobs.

The reason these cases cannot be written today is in send itself. It passes getNextStartedService() straight into buildService and withIntent. A broadcast that the receiver rightly drops may start no service, and then started is null. Building or commanding the service with a null intent is not what the case means. I make send return early when no service was started. For a positive case this changes nothing, because the receiver starts a service and the old path runs. For an ignored press it means there is simply nothing to deliver. If the receiver does start the service and the service ignores the key, that path still works too, so the negative cases do not depend on where the filtering happens.

Negative assertions need time to be meaningful. Asserting that dataResults() is empty right after press only proves nothing arrived yet. I add a settle helper that sleeps three times for 100 ms and advances the main looper by 100 ms after each sleep. Scan threads run on their own, so the sleep gives them room. Their broadcasts and any delayed main-looper work then get run by idleFor. I considered a longer wait, but settle now runs on every scanned call. The LF case calls scanned six times, so a full second each would make the suite slow for no extra certainty. About 300 ms is well beyond the time the positive cases take to produce their result once the engine is open.

With settle in place, scanned can tighten itself instead of every case growing its own count check. After the existing await it settles and asserts that dataResults().size() equals count exactly, then returns the entry. This sharpens every caller in one place. The 1D, 2D, soft, 14443A, 15693 and UHF cases now also prove a single result. The LF loop proves that each press adds exactly one. For example, keyReadsUhfEpcWithoutPcWord with a job that wrongly broadcast twice would today return "E20012AB" from scanned(1) and pass. With the new lines, the size check sees 2 against the expected 1 and fails. The comment on scanned has to change, since it now also promises the exactness check.

For the negative key cases I reuse the 14443A job, because its frame is fully under the test's control. With a card present, any run of the job would produce "DEADBEEF". With the card present and nothing sent, the job did not run. I hoist the frame into a CARD_DEADBEEF constant so the new cases do not copy a ten-byte literal four more times. Each use takes a clone, so a read that consumes or alters the array cannot leak into another case. The existing 14443A case keeps its own literal and its comment explaining the bytes.

keyWithoutJobIsIgnored enables the job on 139 and presses 140, then settles. It asserts no result, and asserts that neither barcodebeep nor serror was played. The error sound is worth checking: an unrelated key that beeps an error at the user is as wrong as one that scans. keyOfDisabledJobIsIgnored stores et14443AKeyCode as "139" with cb14443A false and presses 139. keysAreIgnoredWhileHelperIsOff enables the job normally, then writes cbOpen false over what setUp wrote. These two separate the per-job switch from the global one, which a single combined case could not tell apart.

The ONOFF_SET round trip belongs next to the existing power test. It starts with cbOpen false and the 14443A job enabled, presses and expects nothing, then sends ONOFF_SET true and expects "DEADBEEF" from scanned(1). It then sends ONOFF_SET false, presses again, settles, and expects the count to stay at one. The first press is exactly the situation the early return in send exists for: possibly no service started, and service still null. The later ONOFF_SET then builds the service as the existing power test already relies on.

Repeated presses are the other half of one-press-one-result. Two presses should give two results, not one from a busy engine and not three. To make the second press a fair test, it must come after the first scan thread has ended. scanThreadsEndAfterTheirOutput already contains exactly that wait, polling Thread.getAllStackTraces() for BaseScanThread instances not in a before set while advancing the main looper. I lift that block into awaitScanThreadsEnded(before) and call it from both cases instead of duplicating it. The original case keeps its behaviour and its comments.

In repeatedPressesEachSendOneResult I change device.label from "111" to "222" between the presses. The second result must then be "222", which shows the second press really read the device again and did not replay cached data. The exact count from scanned(2) then shows that neither press sent twice.

Two existing cases assert dataResults().isEmpty() right after hearing the error sound: keyReleaseStopsBarcodeScanWhenSet and emptyReadPlaysErrorSoundAndSendsNothing. Both can pass while a late result is still on its way. I add settle before those assertions. For the release case this comes after the elapsed time check, so it does not count against the 2000 ms bound. This only strengthens them.

Finally, the output rules cover enter and tab together and the tab-split path, but not the plain case. The first case's comment says enter adds \n and tab adds \t. The tab-split case shows pieces ending in \n even without enter. What is left open is whether plain data gets a line end by default. broadcastWithoutEnterOrTabAddsNoLineEnd calls output with no extras on " 123 " and with only a prefix on "4". It expects the list ["123", "<4"]: trimmed, prefixed where asked, and nothing appended. Since output runs synchronously on the test thread, the order of the two entries is fixed.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
     private static final String KEY_DOWN = "com.rscja.android.KEY_DOWN";
+    // The 14443A frame of keyReadsIso14443ACardUid, whose job sends DEADBEEF when it runs.
+    private static final byte[] CARD_DEADBEEF =
+            {0, 0, 0x04, 0x00, 4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 0x08};
 
     private final Application app = Fixtures.app();
     private final DeviceAPI device = DeviceAPI.getInstance();
@@ -77,6 +80,10 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // A broadcast the helper ignores may start no service; then there is nothing to deliver.
+        if (started == null) {
+            return;
+        }
         // Robolectric starts no service by itself. So when startService was not called, the first
         // intent builds the service, and every intent is then delivered as a start command.
         if (service == null) {
@@ -90,107 +97,24 @@
     }
 
     private String scanned(int count) throws InterruptedException {
-        // Counts are 1-based: scanned(2) waits for two results and returns the second.
+        // Counts are 1-based: scanned(2) waits for two results and returns the second. It then
+        // checks that no further result follows, so a press that sends twice fails the case.
         await("scan result " + count, () -> dataResults().size() >= count);
+        settle();
+        assertEquals(count, dataResults().size());
         return dataResults().get(count - 1);
     }
 
-    @Test
-    public void scanKeyReads1DBarcode() throws Exception {
-        enable("cbYD", "etYDKeyCode", 139);
-        device.label = "6901234567892";
-        startService();
-        // The engine opens asynchronously after the service is created, so pressing earlier could
-        // scan a closed engine.
-        await("1D engine on", () -> device.barcodeOpen[1]);
-        press(KEY_DOWN, 139);
-        assertEquals("6901234567892", scanned(1));
-        assertTrue(sounds().wasResourcePlayed(R.raw.barcodebeep));
-    }
-
-    @Test
-    public void scanKeyReads2DBarcode() throws Exception {
-        enable("cbErD", "etErDKeyCode", 140);
-        device.label = "QR-2D";
-        startService();
-        await("2D engine on", () -> device.barcodeOpen[2]);
-        // The chainway KEY_DOWN action is handled like the rscja one.
-        press("com.chainway.android.KEY_DOWN", 140);
-        assertEquals("QR-2D", scanned(1));
-    }
-
-    @Test
-    public void scanKeyReads2DBarcodeWithSoftEngine() throws Exception {
-        enable("cbErDs", "etErDsKeyCode", 141);
-        // The soft engine reads its own label, not device.label.
-        Barcode2DWithSoft.getInstance().label = "SOFT-2D";
-        startService();
-        await("soft engine on", () -> Barcode2DWithSoft.getInstance().opened);
-        press(KEY_DOWN, 141);
-        assertEquals("SOFT-2D", scanned(1));
-    }
-
-    @Test
-    public void keyReadsIso14443ACardUid() throws Exception {
-        enable("cb14443A", "et14443AKeyCode", 139);
-        // The frame holds status 0, ATQA 04 00, UID length 4, the UID DE AD BE EF and SAK 08.
-        // There is no startService here, so send creates the service.
-        device.card14443A = new byte[]{0, 0, 0x04, 0x00, 4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 0x08};
-        press(KEY_DOWN, 139);
-        assertEquals("DEADBEEF", scanned(1));
-    }
-
-    @Test
-    public void keyReadsIso15693TagDescription() throws Exception {
-        enable("cb15693", "et15693KeyCode", 139);
-        device.tag15693 = new char[]{0, 10, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x04, 0xE0};
-        device.tag15693SystemInfo = new char[]{0, 14, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0x3F, 0x01, 0x02, 0x03};
-        press(KEY_DOWN, 139);
-        // The job sends the tag's description, "01" for these frames, not its UID.
-        assertEquals("01", scanned(1));
-    }
-
-    @Test
-    public void keysReadEachLowFrequencyTag() throws Exception {
-        String[] types = {"IDCard", "AT", "HT", "HDX", "EM", "HID"};
-        for (int i = 0; i < types.length; i++) {
-            // Keys 131 to 136 map to IDCard, AT, HT, HDX, EM and HID in that order.
-            enable("cbLF" + types[i], "etLF" + types[i] + "KeyCode", 131 + i);
-        }
-        // One frame, status 0, length 2 and payload 04 D2, answers every LF reader.
-        device.lfTag = new char[]{0, 2, 0x04, 0xD2};
-        String[] read = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            press(KEY_DOWN, 131 + i);
-            read[i] = scanned(i + 1);
-        }
-        // Hex readers give 04D2 and the number readers give 1234, which is 0x04D2; HID's 1234
-        // comes out as 01234.
-        assertEquals(Arrays.asList("04D2", "1234", "04D2", "1234", "04D2", "01234"), Arrays.asList(read));
-    }
-
-    @Test
-    public void keyReadsUhfEpcWithoutPcWord() throws Exception {
-        enable("cbUhf", "etUhfKeyCode", 139);
-        // Status 0, length 6 and PC word 30 00, then the EPC E2 00 12 AB that is sent.
-        device.uhfTag = new char[]{0, 6, 0x30, 0x00, 0xE2, 0x00, 0x12, 0xAB};
-        press(KEY_DOWN, 139);
-        assertEquals("E20012AB", scanned(1));
-    }
-
-    @Test
-    public void scanThreadsEndAfterTheirOutput() throws Exception {
-        enable("cbYD", "etYDKeyCode", 139);
-        enable("cbErD", "etErDKeyCode", 140);
-        enable("cbErDs", "etErDsKeyCode", 141);
-        device.label = Barcode2DWithSoft.getInstance().label = "123";
-        // Threads alive before the service starts are ignored, so only this case's scan threads
-        // count.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        startService();
-        for (int key = 139; key <= 141; key++) {
-            press(KEY_DOWN, key);
-        }
+    private void settle() throws InterruptedException {
+        // Gives a job that should not run, or should not send again, time to do so: the test
+        // thread sleeps while the main looper runs the work falling due in the meantime.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private void awaitScanThreadsEnded(final Set<Thread> before) throws InterruptedException {
         await("scan threads ended", () -> {
             // Each poll advances the main looper's clock by a second, so delayed main-looper work
             // runs while the case waits for the threads to end.
@@ -205,6 +129,158 @@
     }
 
     @Test
+    public void scanKeyReads1DBarcode() throws Exception {
+        enable("cbYD", "etYDKeyCode", 139);
+        device.label = "6901234567892";
+        startService();
+        // The engine opens asynchronously after the service is created, so pressing earlier could
+        // scan a closed engine.
+        await("1D engine on", () -> device.barcodeOpen[1]);
+        press(KEY_DOWN, 139);
+        assertEquals("6901234567892", scanned(1));
+        assertTrue(sounds().wasResourcePlayed(R.raw.barcodebeep));
+    }
+
+    @Test
+    public void scanKeyReads2DBarcode() throws Exception {
+        enable("cbErD", "etErDKeyCode", 140);
+        device.label = "QR-2D";
+        startService();
+        await("2D engine on", () -> device.barcodeOpen[2]);
+        // The chainway KEY_DOWN action is handled like the rscja one.
+        press("com.chainway.android.KEY_DOWN", 140);
+        assertEquals("QR-2D", scanned(1));
+    }
+
+    @Test
+    public void scanKeyReads2DBarcodeWithSoftEngine() throws Exception {
+        enable("cbErDs", "etErDsKeyCode", 141);
+        // The soft engine reads its own label, not device.label.
+        Barcode2DWithSoft.getInstance().label = "SOFT-2D";
+        startService();
+        await("soft engine on", () -> Barcode2DWithSoft.getInstance().opened);
+        press(KEY_DOWN, 141);
+        assertEquals("SOFT-2D", scanned(1));
+    }
+
+    @Test
+    public void keyReadsIso14443ACardUid() throws Exception {
+        enable("cb14443A", "et14443AKeyCode", 139);
+        // The frame holds status 0, ATQA 04 00, UID length 4, the UID DE AD BE EF and SAK 08.
+        // There is no startService here, so send creates the service.
+        device.card14443A = new byte[]{0, 0, 0x04, 0x00, 4, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 0x08};
+        press(KEY_DOWN, 139);
+        assertEquals("DEADBEEF", scanned(1));
+    }
+
+    @Test
+    public void keyReadsIso15693TagDescription() throws Exception {
+        enable("cb15693", "et15693KeyCode", 139);
+        device.tag15693 = new char[]{0, 10, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x04, 0xE0};
+        device.tag15693SystemInfo = new char[]{0, 14, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0x3F, 0x01, 0x02, 0x03};
+        press(KEY_DOWN, 139);
+        // The job sends the tag's description, "01" for these frames, not its UID.
+        assertEquals("01", scanned(1));
+    }
+
+    @Test
+    public void keysReadEachLowFrequencyTag() throws Exception {
+        String[] types = {"IDCard", "AT", "HT", "HDX", "EM", "HID"};
+        for (int i = 0; i < types.length; i++) {
+            // Keys 131 to 136 map to IDCard, AT, HT, HDX, EM and HID in that order.
+            enable("cbLF" + types[i], "etLF" + types[i] + "KeyCode", 131 + i);
+        }
+        // One frame, status 0, length 2 and payload 04 D2, answers every LF reader.
+        device.lfTag = new char[]{0, 2, 0x04, 0xD2};
+        String[] read = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            press(KEY_DOWN, 131 + i);
+            read[i] = scanned(i + 1);
+        }
+        // Hex readers give 04D2 and the number readers give 1234, which is 0x04D2; HID's 1234
+        // comes out as 01234.
+        assertEquals(Arrays.asList("04D2", "1234", "04D2", "1234", "04D2", "01234"), Arrays.asList(read));
+    }
+
+    @Test
+    public void keyReadsUhfEpcWithoutPcWord() throws Exception {
+        enable("cbUhf", "etUhfKeyCode", 139);
+        // Status 0, length 6 and PC word 30 00, then the EPC E2 00 12 AB that is sent.
+        device.uhfTag = new char[]{0, 6, 0x30, 0x00, 0xE2, 0x00, 0x12, 0xAB};
+        press(KEY_DOWN, 139);
+        assertEquals("E20012AB", scanned(1));
+    }
+
+    @Test
+    public void keyWithoutJobIsIgnored() throws Exception {
+        enable("cb14443A", "et14443AKeyCode", 139);
+        device.card14443A = CARD_DEADBEEF.clone();
+        // 140 belongs to no enabled job, so the card is never read even though one is present.
+        press(KEY_DOWN, 140);
+        settle();
+        assertTrue(dataResults().isEmpty());
+        assertFalse(sounds().wasResourcePlayed(R.raw.barcodebeep));
+        assertFalse(sounds().wasResourcePlayed(R.raw.serror));
+    }
+
+    @Test
+    public void keyOfDisabledJobIsIgnored() throws Exception {
+        // The key code is stored but cb14443A stays off, so the job must not run.
+        prefs().edit().putBoolean("cb14443A", false).putString("et14443AKeyCode", "139").commit();
+        device.card14443A = CARD_DEADBEEF.clone();
+        press(KEY_DOWN, 139);
+        settle();
+        assertTrue(dataResults().isEmpty());
+        assertFalse(sounds().wasResourcePlayed(R.raw.serror));
+    }
+
+    @Test
+    public void keysAreIgnoredWhileHelperIsOff() throws Exception {
+        enable("cb14443A", "et14443AKeyCode", 139);
+        // setUp switched the helper on; cbOpen false switches it off again with the job still
+        // enabled.
+        prefs().edit().putBoolean("cbOpen", false).commit();
+        device.card14443A = CARD_DEADBEEF.clone();
+        press(KEY_DOWN, 139);
+        settle();
+        assertTrue(dataResults().isEmpty());
+        assertFalse(sounds().wasResourcePlayed(R.raw.serror));
+    }
+
+    @Test
+    public void repeatedPressesEachSendOneResult() throws Exception {
+        enable("cbYD", "etYDKeyCode", 139);
+        device.label = "111";
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        startService();
+        await("1D engine on", () -> device.barcodeOpen[1]);
+        press(KEY_DOWN, 139);
+        assertEquals("111", scanned(1));
+        // The second press comes after the first scan thread has ended, and the new label shows
+        // it reads the device again.
+        awaitScanThreadsEnded(before);
+        device.label = "222";
+        press(KEY_DOWN, 139);
+        assertEquals("222", scanned(2));
+    }
+
+    @Test
+    public void scanThreadsEndAfterTheirOutput() throws Exception {
+        enable("cbYD", "etYDKeyCode", 139);
+        enable("cbErD", "etErDKeyCode", 140);
+        enable("cbErDs", "etErDsKeyCode", 141);
+        device.label = Barcode2DWithSoft.getInstance().label = "123";
+        // Threads alive before the service starts are ignored, so only this case's scan threads
+        // count.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        startService();
+        for (int key = 139; key <= 141; key++) {
+            press(KEY_DOWN, key);
+        }
+        awaitScanThreadsEnded(before);
+    }
+
+    @Test
     public void keyReleaseStopsBarcodeScanWhenSet() throws Exception {
         enable("cbYD", "etYDKeyCode", 139);
         // cbERKOS makes the key release stop a barcode scan in progress.
@@ -219,6 +295,7 @@
         await("error sound", () -> sounds().wasResourcePlayed(R.raw.serror));
         // Finishing under 2 s shows the scan ended on the release rather than running on.
         assertTrue(System.currentTimeMillis() - pressed < 2000);
+        settle();
         assertTrue(dataResults().isEmpty());
     }
 
@@ -238,12 +315,32 @@
     }
 
     @Test
+    public void onOffSetSwitchesKeyJobsOnAndOff() throws Exception {
+        // The 14443A job is enabled, but cbOpen starts off, so only ONOFF_SET lets its key through.
+        prefs().edit().putBoolean("cbOpen", false).commit();
+        enable("cb14443A", "et14443AKeyCode", 139);
+        device.card14443A = CARD_DEADBEEF.clone();
+        press(KEY_DOWN, 139);
+        settle();
+        assertTrue(dataResults().isEmpty());
+        send(new Intent("com.rscja.android.ONOFF_SET").putExtra("status", true));
+        press(KEY_DOWN, 139);
+        assertEquals("DEADBEEF", scanned(1));
+        send(new Intent("com.rscja.android.ONOFF_SET").putExtra("status", false));
+        press(KEY_DOWN, 139);
+        // Switched off again, the press adds nothing to the one result already sent.
+        settle();
+        assertEquals(1, dataResults().size());
+    }
+
+    @Test
     public void emptyReadPlaysErrorSoundAndSendsNothing() throws Exception {
         enable("cb14443A", "et14443AKeyCode", 139);
         // No card frame is set, so the read fails.
         press(KEY_DOWN, 139);
         await("error sound", () -> sounds().wasResourcePlayed(R.raw.serror));
         assertFalse(sounds().wasResourcePlayed(R.raw.barcodebeep));
+        settle();
         assertTrue(dataResults().isEmpty());
     }
 
@@ -263,6 +360,15 @@
         output(new Intent().putExtra("prefix", "<").putExtra("suffix", ">")
                 .putExtra("enter", true).putExtra("tab", true), " 123 ");
         assertEquals(Arrays.asList("<123>\n\t"), dataResults());
+    }
+
+    @Test
+    public void broadcastWithoutEnterOrTabAddsNoLineEnd() {
+        // Without enter or tab nothing follows the data: " 123 " is only trimmed, and a prefix
+        // alone is put in front.
+        output(new Intent(), " 123 ");
+        output(new Intent().putExtra("prefix", "<"), "4");
+        assertEquals(Arrays.asList("123", "<4"), dataResults());
     }
 
     @Test
